When the calibration wizard finishes, the new calibration file is written only to a fresh temporary directory. If a file with that name already exists on the instrument, the upload is refused with a warning, and the user then has no practical way to find the file they just produced. A failed upload leaves them in the same position. The wizard already asks where to save the report, so the calibration file should also be kept in that folder. That way the work of a calibration is not lost. A file of the same name already in that folder must never be overwritten.

Today, once the wizard returns with Finish, performAction takes the name from the "calFileName" property. It creates a new directory with Files.createTempDirectory("SunaCal") and saves the calibration there through saveCalFile. The resulting File is then used for four things. It is offered to the editor, compared against the instrument's file list with calFileExists, handed to the upload thread, and passed to createCalibrationReport. Nothing ever puts the file anywhere the user chose. The temporary directory gets a generated name under the system temp folder, so in practice the user cannot get back to it.

That matters most in the branch where calFileExists is true. There the code shows the V2_SUNA_FILE_EXISTS_MSG warning and skips the upload, and the existing comment says only that the report is still generated. The report describes a calibration whose file the user no longer holds. The same is true whenever performUpload fails on the background thread. The calibration data was acquired with the instrument reconfigured for it, so losing the file means repeating the whole session.

The wizard already gives one location the user picked on purpose: the "REPORT_LOCATION" property, read just before the report is generated and passed to saveAsPDF. Its parent directory is the natural home for a copy of the calibration file. I will put the copy there under the file's own name, taken from calFile.getName(). That name is exactly what was chosen in the wizard, because the temp directory is created fresh each run.

I considered adding a separate save dialog or a new wizard property to choose a second folder. The first would add another modal step to an action that already blocks its thread through several dialogs. The second would need panel changes outside this class. Reusing the report folder needs neither. I also considered copying only in the file-exists branch. But an upload failure happens on another thread after this code has moved on, so copying in every Finish case is the only way to cover both situations.

The copy will happen in a new private method, called right after reportFile is read and before the report try block. Placing it there keeps it independent of report generation. A SharedCoreException from createCalibrationReport or saveAsPDF jumps to the catch and would skip anything placed after it inside the block. Placed before, the calibration file is kept even if the PDF fails. The upload thread may be reading the same temp file at that moment. Both only read it, so the concurrent access is harmless.

Overwriting is the main edge case. A user who keeps reports in one folder may already have an earlier calibration file with the same name there. I will call Files.copy with no copy options. Then an existing target raises FileAlreadyExistsException and the existing file is left untouched. That exception is an IOException, so it falls into the same catch as any other copy failure. The failure is reported the same way the repository failure a few lines later is reported: a SUNAComException built from LogMessage.M6930 with a two-element parameter array, passed to handler.handleError. The first parameter names the operation. I will put that text in a constant next to SUNA_NAME, mirroring the "Reference Update" label used for the repository failure. That message probably reads as a generic operation-failed text, which still has to be confirmed against the message bundle. The report is still generated after such a failure.

A null REPORT_LOCATION, or a parent that does not resolve to an existing directory, makes the method return without doing anything. In that case saveAsPDF will probably fail on its own and report it, and I do not want a second, confusing error about the copy. I use getAbsoluteFile() before getParentFile() so that a bare relative file name still yields a directory.

Two comments have to be corrected. The comment in the file-exists branch must now say that a copy is kept next to the report. The comment where the temp directory is set up should say that the temp location is not the only place the file ends up. Nothing visible to callers changes. The action is still obtained through SystemAction.get for the dashboard's calibration button, and performAction keeps its signature and flow.

For an example, take calFn "SNA1234A.cal" and a report at /home/user/reports/cal.pdf. Today the file exists only at a path like /tmp/SunaCal8123/SNA1234A.cal. If the instrument already lists SNA1234A.cal, the user sees the warning and has nothing to keep. With the change, /home/user/reports/SNA1234A.cal is also written before the report is generated, whatever the upload outcome. If /home/user/reports/SNA1234A.cal already exists, it stays byte for byte as it was. The handler reports the failure with the operation label and the exception message, which for FileAlreadyExistsException is the target path. The PDF is then generated as before.

A test should pin three things. First, after Finish the report directory holds a file named like the calibration with identical contents. Second, a pre-existing file of that name is unchanged and an error reaches the handler. Third, a null report location produces neither a copy nor an error from the copy step.

@@ -93,6 +93,9 @@
   /** The instrument name to use for saving the calibration and report file. */
   private static final String SUNA_NAME = "SUNA";
 
+  /** The operation named when keeping a copy of the calibration file fails. */
+  private static final String CAL_COPY_OPERATION = "Calibration File Copy";
+
   /** Time to wait for instrument setup to finish. */
   private static final long SETUP_WAIT_TIME = 5000;
 
@@ -554,6 +557,8 @@
 
         // Generate the calibration file in a temp directory, notify user, ask to upload off the page
         // Use a temporary directory for naming and using the calibration file in follow up panels
+        // The temporary directory is not a place the user can find again, so a copy of the file is
+        // also kept next to the report further below.
         String calFn = (String) wiz.getProperty("calFileName");
         try {
           // Each run creates a new temporary directory, so the file can carry exactly the name
@@ -588,7 +593,7 @@
                 NotifyDescriptor.WARNING_MESSAGE);
 
             // An existing name on the instrument blocks the upload. The report below is still
-            // generated.
+            // generated, and a copy of the calibration file is kept next to it.
             DialogDisplayer.getDefault().notify(d);
 
           } else {
@@ -640,6 +645,10 @@
           // other thread.
           File reportFile = (File) wiz.getProperty("REPORT_LOCATION");
 
+          // Keep the calibration file where the user saves the report. This is done before the
+          // report so that a report failure does not also lose the calibration file.
+          keepCalFileCopy(calFile, reportFile);
+
           // Generate the calibration report
           try {
             CalibrationReport calReport = createCalibrationReport(wiz, calFile);
@@ -699,6 +708,36 @@
       String errorMsg = coreEx.getMessage();
       EventLog.instance().error(LogMessage.M6654, SUNA_NAME + "-UI", errorMsg, null);
       saveLocation.delete();
+    }
+  }
+
+  /**
+   * Keeps a copy of the generated calibration file in the directory of the report file.
+   * <p>
+   * The calibration file is otherwise only kept in a temporary directory, so without this copy it
+   * is lost when the upload is refused or fails. An existing file of the same name is never
+   * replaced; the failure is reported instead.
+   * </p>
+   *
+   * @param calFile The generated calibration file.
+   * @param reportFile The report file location chosen in the wizard, may be null.
+   */
+  private void keepCalFileCopy(File calFile, File reportFile) {
+    if (reportFile == null) {
+      return;
+    }
+    File reportDir = reportFile.getAbsoluteFile().getParentFile();
+    if (reportDir == null || !reportDir.isDirectory()) {
+      return;
+    }
+    File copyFile = new File(reportDir, calFile.getName());
+    try {
+      // Without a copy option an existing file throws FileAlreadyExistsException and is left as is
+      Files.copy(calFile.toPath(), copyFile.toPath());
+    } catch (IOException ioEx) {
+      Object[] msgParams = { CAL_COPY_OPERATION, ioEx.getMessage() };
+      SUNAComException scEx = new SUNAComException(LogMessage.M6930, msgParams, ioEx);
+      handler.handleError(scEx);
     }
   }
 
